On the registration start screen, the consent line asks people to agree to the terms and the privacy policy, each behind its own link. Once someone has opened one and come back, both links look exactly as they did before, so nothing shows which document is still unread.

Please make a consent link that has been opened look different from one that has not. It must still be recognisable as a link and still open its document when tapped again. The distinction should survive leaving and returning to the screen, including rotation.

The consent line is built from one string resource wrapped in a SpannableString, with a ClickableSpan for the terms and another for the privacy policy. Each span does two things: onClick opens its document, and updateDrawState takes the default link styling from super and turns the underline on. Neither holds any record of having been tapped. The drawing code has no input that could differ before and after a visit, so both links always look the same.

That matters more here than for an ordinary link. The sentence asks for agreement to two separate documents, and a careful reader will open one, come back, and want the other. Browsers have long answered this with a visited colour. The screen gives no such cue, and since the tap highlight is set to transparent, there is not even a lingering background to hint at the last tap.

So I need one boolean per link, something that sets it when the link is used, and drawing that depends on it. I keep the booleans on the fragment rather than in the spans. The spans are created along with the text, so a new pass through that code produces new objects, and anything stored inside them would be forgotten. The fragment can outlive its view, for example while it sits on the back stack.

For the look, I considered fading the link by lowering the paint's alpha, and rejected it. A fixed alpha would be a guess about contrast against a background this code does not control, and consent text should never become hard to read. I also do not want a new colour resource for something this small. The text view already has a colour that was chosen to be readable: its own currentTextColor.

A visited link therefore takes the colour of the sentence around it and keeps its underline. The underline is what still marks it as tappable, which the request insists on. An unvisited link keeps precisely the styling it has now, because the colour override only applies when the flag is set. The one weak spot is a theme whose link colour equals its text colour, where the two states would look identical. That probably is not the case here, but it is worth a glance on a device.

Both spans now need the same extra logic, and the two anonymous objects already duplicate the underline handling. Adding the visited check to each would double that repetition and invite the two links to drift apart. I prefer a small private class, ConsentLinkSpan, that receives the visited colour, a way to ask whether the link is visited, and the action to run on a tap. It stays private to this fragment because nothing else needs it.

The visited state goes in as a function rather than a plain boolean. A boolean would be copied when the span is constructed, and the span would keep drawing the old answer after a tap. With a function, every draw reads the current flag from the fragment. The colour can be a plain value: it is read once when the line is built, and that also means drawing does not have to reach back through the binding.

Take a text view whose link colour is #1A73E8 and whose text colour is #333333. Today, tapping the terms link opens the terms and both links remain underlined in #1A73E8. With the new lines, the same tap sets isTermsVisited to true; on the next draw the terms link is underlined in #333333, while the privacy link stays underlined in #1A73E8. Opening the privacy policy afterwards brings both to #333333.

The redraw has to be requested explicitly. Changing a field on the fragment tells the text view nothing, and if a document opens in something that leaves this view in place, the old colour could linger until an unrelated redraw. onClick receives the tapped widget, so calling invalidate on it is enough. Only the paint colour changes, not the width of any character, so there is no need to set the text again or force a layout.

Inside each tap action I open the document first and set the flag afterwards. If the call that opens it throws, the link is not recorded as visited. This does not prove that the document loaded, only that the opening call returned, and I think that is the right level for a visual hint. I do not use the flags to block or allow registration; that would be a different rule altogether and nobody is asking for it.

Rotation needs more than fields, since the fragment is normally recreated and fresh fields start as false. I write both flags in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would also be possible, but that runs each time a view is made for the same fragment. Restoring once per instance keeps an older bundle from ever overwriting flags that are newer than it.

As a second example, suppose only the privacy link has been opened and the device is rotated. Currently there is nothing to carry over, and the line comes back with both links in the link colour. Under the new code the saved bundle holds false for the terms and true for the privacy policy, so the recreated screen draws just the privacy link in the text colour. Without a saved bundle, as on a first visit, both flags keep their default of false.

Saving touches only the two booleans and never the binding, so it is safe when the fragment has no view at that moment. The keys are private constants, used on both the writing and the reading side. I do not put the flags in the stored preferences: that would make the mark outlive this registration attempt and perhaps carry it to another customer on the same device. Both overrides call super, and I assume the base fragment leaves them open, which compiling will confirm.

A test should pin the span behaviour through a TextPaint: before a tap the colour equals linkColor and the underline is on; after a tap it equals the text colour and the underline is still on. It should check that tapping one link leaves the other alone, and that a second tap still opens the document. A recreation test should then open one link, recreate the fragment, and find only that link marked. The character ranges are untouched, so either language variant of the sentence will do.

@@ -4,7 +4,9 @@
  * NavController, which the register button's click handler later uses to navigate. It then fills
  * the benefit list and builds the consent text. Which character ranges become links depends on
  * whether the stored "Eng" preference equals the np string, so the ranges are tied to the wording
- * of each language's string resource.
+ * of each language's string resource. A consent link that has been opened is drawn in the color
+ * of the sentence around it, so the user can tell which document is still unread; the fragment
+ * remembers this across view and configuration changes.
  */
 package com.mitavel.mdabali.ui.activity.authentication.register
 
@@ -31,6 +33,11 @@
     AuthBaseFragment<FragmentRegisterStartBinding, BaseViewModel>() {
     private lateinit var navController: NavController
 
+    // Whether each consent link has been opened. Kept on the fragment, not in the spans, because
+    // the spans are rebuilt with every new view.
+    private var isTermsVisited = false
+    private var isPrivacyVisited = false
+
     /**
      * Creates a fragment-scoped BaseViewModel through the viewModels delegate and returns it as
      * the base fragment's view model.
@@ -41,6 +48,22 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_register_start
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so that a later view of the same instance cannot
+        // overwrite newer flags with older saved ones.
+        if (savedInstanceState != null) {
+            isTermsVisited = savedInstanceState.getBoolean(KEY_TERMS_VISITED)
+            isPrivacyVisited = savedInstanceState.getBoolean(KEY_PRIVACY_VISITED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_VISITED, isTermsVisited)
+        outState.putBoolean(KEY_PRIVACY_VISITED, isPrivacyVisited)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -105,18 +128,17 @@
     private fun initSpannableTextView() {
         val text =
             SpannableString(getString(R.string.txt_agree_terms_policy))
+        // An opened link blends into the sentence's own color, which is known to be readable.
+        val visitedLinkColor = binding.tvAgreeTermsPolicy.currentTextColor
         val clickableSpanTermsCondition =
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            ConsentLinkSpan(
+                visitedColor = visitedLinkColor,
+                isVisited = { isTermsVisited },
+                onOpen = {
                     openTermsAndCondition()
-                }
-
-                // Keeps the default link styling from super, then forces the underline on.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                }
-            }
+                    isTermsVisited = true
+                },
+            )
         // The link positions differ between the Nepali and English texts
         if (systemPrefManager.get("Eng") == getString(R.string.np)) {
             // setSpan takes a start-inclusive, end-exclusive character range, so 14 to 18 marks
@@ -130,16 +152,14 @@
         }
 
         val clickableSpanPrivacyPolicy =
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            ConsentLinkSpan(
+                visitedColor = visitedLinkColor,
+                isVisited = { isPrivacyVisited },
+                onOpen = {
                     openPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                }
-            }
+                    isPrivacyVisited = true
+                },
+            )
 
         // Uses the same preference check as the terms link, so both links are placed against the
         // same text variant.
@@ -159,4 +179,34 @@
 
     private fun initObservers() {
     }
+
+    /**
+     * A link in the consent line. It is always underlined; once isVisited returns true it is
+     * drawn in visitedColor instead of the default link color. It stays clickable either way.
+     */
+    private class ConsentLinkSpan(
+        private val visitedColor: Int,
+        private val isVisited: () -> Boolean,
+        private val onOpen: () -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+            // The text itself does not change, so the view has to be told to draw again.
+            widget.invalidate()
+        }
+
+        // Keeps the default link styling from super, then forces the underline on.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            if (isVisited()) {
+                ds.color = visitedColor
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TERMS_VISITED = "is_terms_visited"
+        const val KEY_PRIVACY_VISITED = "is_privacy_visited"
+    }
 }
